Every WMS call the servlet serves, including each GetMap tile request, takes the lock on the shared configuration just to check whether the server objects are built. This setup runs only once, but afterwards concurrent map requests still queue behind each other on that lock. Once setup is done, WMS calls should go straight through, with the first-call setup behaving exactly as it does today.

In doRequest, once a request is recognised as a WMS call and the main server WMSServer1 exists, the code always enters synchronized (Conf). Inside, it checks WMSServer1.getWMSClient() == null and, only then, calls Conf.setWMSServerObjects with the request URL. That null check is true only for the first WMS call. Every later call still acquires and releases the monitor of the one configuration object the servlet uses. A browser showing a tiled background fires several GetMap requests at once for a single frame, and each of them serialises on Conf before it can reach the switch. This is the busiest path of the servlet, and the lock there protects nothing after startup.

The fix I want is a fast path that skips the monitor once setup has finished. A bare unsynchronised read of getWMSClient() is not safe on its own. Without a happens-before edge, a thread could see a non-null client reference while the objects built by setWMSServerObjects are not yet fully visible. So I add a volatile flag on the servlet, bWMSServerObjectsSet. It is written as true inside the synchronized block, after setWMSServerObjects has run. The fast path reads the flag first. If the flag is true, the volatile read makes everything written before it visible, and the following getWMSClient() check is reliable.

I keep the getWMSClient() == null test in the outer condition as well, rather than trusting the flag alone. If the main server's client ever becomes null again, for instance because the configuration hands out a fresh WMSServer, the request still falls into the locked block and rebuilds the objects as today. Inside the lock the original check stays unchanged, so two first calls that arrive together still lead to a single setWMSServerObjects. If setWMSServerObjects throws, the flag is never set, and the next call retries under the lock, just as the current code would. A null aSight is still passed through exactly as before. No result, response or exception changes; only the locking does.

Take two examples. First, on a warmed-up servlet, six concurrent GetMap calls today each enter synchronized (Conf) in turn. With the new lines each reads the flag as true, sees a non-null client and goes directly to WMSServer1.GetMap, with no lock taken. Second, on the very first call, the flag is false. The call takes the lock, finds no client, builds the objects and sets the flag, which is the same work done today plus one volatile write.

Nothing else in the file needs to change. The flag is a private field, so subclasses that delegate to super.doRequest behave as before. A test should fire many concurrent WMS calls at a fresh servlet and check that setWMSServerObjects runs exactly once. It should then clear the main server's client and check that the next call sets the objects up again.

@@ -48,6 +48,12 @@
    * a non-empty MapServlet URL attribute.
    */
   private static String sMapURL = null;
+  /**
+   * Becomes true once the WMS server objects have been set up under the config lock. It is
+   * volatile so that a request reading it as true also sees everything set up before it, and can
+   * then check the main server without taking the lock.
+   */
+  private volatile boolean bWMSServerObjectsSet = false;
 
   public static String getMapURL() {
     return sMapURL;
@@ -887,11 +893,16 @@
       GISConfig Conf = (GISConfig) getConfig();
       WMSServer WMSServer1 = Conf.getWMSServer(0); // main
       if (WMSServer1 != null) {
-        // the first WMS call gives our own URL: the servers' capabilities are built once from it
-        synchronized (Conf) {
-          // aSight may be null at this point when the first WMS call arrives without a session.
-          if (WMSServer1.getWMSClient() == null)
-            Conf.setWMSServerObjects(aSight, Request.getRequestURL().toString());
+        // the first WMS call gives our own URL: the servers' capabilities are built once from it.
+        // After that the lock is skipped, so concurrent map requests do not queue on Conf; a
+        // missing client still sends the request through the locked setup again.
+        if (!bWMSServerObjectsSet || WMSServer1.getWMSClient() == null) {
+          synchronized (Conf) {
+            // aSight may be null at this point when the first WMS call arrives without a session.
+            if (WMSServer1.getWMSClient() == null)
+              Conf.setWMSServerObjects(aSight, Request.getRequestURL().toString());
+            bWMSServerObjectsSet = true;
+          }
         }
         try {
           switch (iOper) {
